Timeouts on this responder cannot be safely re-armed or withdrawn. Calling setTimeout a second time suspends the response again and leaves the first deadline live. Because every timeout task checks only the newest future, the earlier deadline still answers 500 at its original time. redirectTo can resume a response that the timeout has already resumed. A timeout set during a body wait suspends the response twice.

Calling setTimeout again should move the deadline. A new clearTimeout() should withdraw the deadline while the response stays suspended until done or redirectTo. The response should be suspended once and resumed once.

Today the timeout machinery rests on one field, the ScheduledFuture in suspended, plus the timedOut flag. Each setTimeout overload calls r.suspend() and then assigns a freshly scheduled TimeOutResponse to suspended. The comment in the first overload admits that a second call replaces suspended, so only the newest future is ever cancelled. The older future stays scheduled and nobody holds a reference to it.

That would be harmless if the older task recognised itself as stale, but it does not. Inside the lock, run checks suspended.isCancelled(), and suspended is the field, not the task's own future. Take setTimeout(30, SECONDS) at time 0 and then setTimeout(60, SECONDS) at time 10. Under the present lines r.suspend() runs twice. At time 30 the first task wakes and finds the 60-second future not cancelled. It sets status 500, resumes, and marks timedOut. The caller wanted the deadline pushed to 70 and got a 500 at 30. When the second task later fires at 70, it also sees an uncancelled future and resumes a second time.

redirectTo has a related gap. It is not synchronized and it never looks at timedOut. If the timeout has already answered, redirectTo still calls suspended.cancel(false), which does nothing for a completed future, and then calls r.resume() again. done guards against this with its suspended.isCancelled() || timedOut check, but redirectTo does not, so the class comment's promise that whichever runs second does not resume again holds only between done and the task.

The body wait adds a third way to double up. blockForBody suspends whenever suspended is null. If setTimeout comes afterwards, r.suspend() is called on a response that is already suspended. bodyRead then declines to resume because suspended is no longer null, which is correct, but the response has still been suspended twice. The GrizzlyResponse wrapper probably forwards to Grizzly's own suspend, which is likely to reject a second suspend, so this is probably more than a bookkeeping problem.

I want the responder itself to own the suspension state instead of inferring it from the future. I am adding isSuspended, which is true while this responder holds the response suspended, whatever the reason. Two small private helpers, suspendResponse and resumeResponse, consult and flip it, so r.suspend() and r.resume() alternate strictly. I am adding heldForTimeout, which is set once a timeout has claimed the suspension. From then on only done or redirectTo releases it, and blockForBody and bodyRead keep their hands off, exactly as they already do today while suspended is non-null. I am adding settled, which marks that done, redirectTo or the timeout task has resumed a timeout's suspension.

For stale tasks I considered handing each TimeOutResponse its own future so it could check that future's isCancelled. The future only exists after schedule returns, though, and a cancel(false) that lands while run is waiting on the lock would still race. A generation counter is simpler. timeoutGeneration increases every time a deadline is armed or withdrawn. Each TimeOutResponse records the value in a field initializer, so the public constructor keeps its signature. Under the lock, run answers only if its generation still matches and nothing is settled. A task whose deadline was replaced, withdrawn or settled simply logs the existing "cancelled while firing" warning and returns.

Re-arming becomes a matter of withdrawing the old deadline, suspending if not already suspended, setting heldForTimeout, and scheduling the new task. The single-argument-less overload now delegates with a null message, which is what it passed to TimeOutResponse before, so both overloads share the locked path. If settled is already true, setTimeout logs a warning and does nothing. Previously a setTimeout after done would suspend a response that had already been answered and fire a 500 later. That can no longer happen.

The withdrawal feature is clearTimeout. It cancels the pending future without interruption, drops it from suspended, and bumps the generation. It deliberately leaves heldForTimeout and isSuspended alone, so the response stays parked until done or redirectTo resumes it. A later setTimeout may arm a fresh deadline without suspending again. Withdrawing the deadline must not count as settling, because done still has work to do afterwards.

done keeps its shape. The early return now keys on settled, with the same warning text, and settled is set in exactly the cases where the old condition became true: done or redirectTo cancelling, or the timeout firing. A second done after a timeout still returns early. done without any timeout still concludes headers every time it runs before a writer is fetched, which is a no-op once the cookie map is empty. The resume branch now runs when heldForTimeout is true rather than when suspended is non-null, so a deadline removed by clearTimeout still gets its response resumed. redirectTo becomes synchronized and follows the same pattern. It always performs r.redirectTo as before, but it resumes only when a timeout holds the response and nothing has settled it. If the timeout already answered, it logs a warning instead of resuming again.

blockForBody and bodyRead become synchronized and switch their guard from suspended == null to !heldForTimeout, going through the helpers. In the ordinary no-timeout case the pair still suspends and resumes once. The visible difference is that a bodyRead with no matching blockForBody no longer calls r.resume() on a response this responder never suspended. The same applies to a second bodyRead. That stays within the aim of resuming once per suspension. The GrizzlyTDAHandler path of setStatus, write, done and handleError sets no timeout, so it behaves as before.

Several comments become false and need rewriting: the file header's description of timeouts, the javadoc on suspended, the TimeOutResponse javadoc and the comment inside run, the setTimeout example comment, and the ones in redirectTo, done and blockForBody. handleError's remark that done resumes a suspended response and cancels its timeout remains true.

Rerunning the first example under the new lines gives this. At time 0 the response is suspended once and generation becomes 1. At time 10 the first future is cancelled, generation becomes 2, no second suspend happens, and a 60-second task with generation 2 is scheduled. If the first task had already started, it finds generation 1 against 2 and returns. With no done, the 500 arrives at time 70 and settled blocks any later resume. In the second example the timeout fires, and a later redirectTo sees settled. It still writes the redirect onto the response, logs that the timeout already answered, and does not call r.resume().

Tests should pin down the following with a stub GrizzlyResponse that counts suspend and resume calls and a controllable scheduler. A re-armed timeout fires only at the new deadline. Running the stale task by hand changes nothing. clearTimeout followed by done resumes exactly once and sends no 500. blockForBody followed by setTimeout suspends once and bodyRead does not resume. redirectTo after the timeout fired does not resume again. setTimeout after done is ignored.

@@ -4,8 +4,10 @@
  * a map until the first write, done or handleError, which turns them into Set-Cookie headers. A
  * write that cannot proceed returns false, clears isReady and registers a handler that does the
  * write later and then calls the continuation. Timeouts suspend the response and schedule a task
- * that answers 500; done and that task lock this responder and check each other's marks, so
- * whichever runs second does not resume again.
+ * that answers 500; a later setTimeout re-arms the deadline and clearTimeout withdraws it, while the
+ * response stays suspended until done or redirectTo. Those, the task and the body wait all lock
+ * this responder and share one record of the suspension, so the response is suspended once and
+ * resumed once, and a task whose deadline was replaced or withdrawn does nothing.
  */
 package org.rallavan.server.grizzly;
 
@@ -39,16 +41,35 @@
 	 */
 	private boolean isReady = true;
 	/**
-	 * Pending timeout future, null when no timeout was set; blockForBody and bodyRead act only
-	 * while it is null.
+	 * Pending timeout future, null when no deadline is armed; replaced when setTimeout is called
+	 * again and cleared by clearTimeout or when the deadline is settled.
 	 */
 	private ScheduledFuture<?> suspended;
+	/**
+	 * Counts each time a deadline is armed or withdrawn; a TimeOutResponse answers only while the
+	 * count still matches the one it was built with.
+	 */
+	private int timeoutGeneration;
+	/**
+	 * True once a timeout has suspended the response; from then on done or redirectTo resumes it,
+	 * and blockForBody and bodyRead leave the suspension alone.
+	 */
+	private boolean heldForTimeout;
+	/**
+	 * True once done, redirectTo or the timeout task has resumed a timeout's suspension, so none of
+	 * them resumes it again and no new deadline is armed.
+	 */
+	private boolean settled;
+	/**
+	 * True while this responder holds the response suspended, for a timeout or for a body.
+	 */
+	private boolean isSuspended;
 	private boolean timedOut;
 	private final Map<String,Cookie> cookies = new TreeMap<String, Cookie>();
 	
 	/**
 	 * Runs on the scheduler when a timeout elapses; under the responder's lock it answers 500 and
-	 * resumes unless done or redirectTo cancelled the future first.
+	 * resumes unless its deadline was replaced or withdrawn, or done or redirectTo settled it first.
 	 */
 	public class TimeOutResponse implements Runnable {
 		// A formatter of its own, since SimpleDateFormat is not safe to share between threads.
@@ -58,6 +79,10 @@
 		 * Taken when setTimeout builds the task, so the warning shows when the wait began.
 		 */
 		private final Date asked = new Date();
+		/**
+		 * The deadline this task belongs to, taken from timeoutGeneration when setTimeout builds it.
+		 */
+		private final int generation = timeoutGeneration;
 		public TimeOutResponse(String message) {
 			this.message = message;
 		}
@@ -65,14 +90,17 @@
 		public void run() {
 			logger.warn("TimeOutResponse is firing since " + sdf.format(asked) + (message != null?" " + message:""));
 			synchronized (GrizzlyTDAResponder.this) {
-				// A cancel(false) that lands after the task started still marks the future
-				// cancelled, so this stops a second answer after done.
-				if (suspended.isCancelled()) {
+				// A cancel(false) may land after the task started, so the marks decide: a deadline
+				// that setTimeout replaced or clearTimeout withdrew has a newer generation, and one
+				// that done or redirectTo resumed is settled.
+				if (generation != timeoutGeneration || settled) {
 					logger.warn("TimeOutResponse cancelled while firing");
 					return;
 				}
 				r.setStatus(500);
-				r.resume();
+				settled = true;
+				suspended = null;
+				resumeResponse();
 				timedOut = true;
 				logger.warn("Sent 500 and cancelled request");
 			}
@@ -94,15 +122,53 @@
 	}
 	
 	public void setTimeout(int time, TimeUnit unit) {
-		r.suspend();
-		// For example setTimeout(30, SECONDS) answers 500 after 30 seconds unless cancelled first;
-		// a second call replaces suspended, so only the newest future is later cancelled.
-		suspended = ses.schedule(new TimeOutResponse(null), time, unit);
+		// For example setTimeout(30, SECONDS) answers 500 after 30 seconds unless cancelled first.
+		setTimeout(null, time, unit);
 	}
 		
-	public void setTimeout(String message, int time, TimeUnit unit) {
-		r.suspend();
+	public synchronized void setTimeout(String message, int time, TimeUnit unit) {
+		if (settled) {
+			logger.warn("Not setting timeout because the response has already been resumed");
+			return;
+		}
+		// A second call withdraws the earlier deadline and arms a new one counted from now; the
+		// response is suspended only once.
+		withdrawDeadline();
+		suspendResponse();
+		heldForTimeout = true;
 		suspended = ses.schedule(new TimeOutResponse(message), time, unit);
+	}
+
+	/**
+	 * Withdraws the pending deadline without answering; the response stays suspended until done
+	 * or redirectTo resumes it, and a later setTimeout may arm a new deadline.
+	 */
+	public synchronized void clearTimeout() {
+		if (suspended != null)
+			logger.info("clearing timeout in GrizzlyResponse");
+		withdrawDeadline();
+	}
+
+	private void withdrawDeadline() {
+		if (suspended != null) {
+			suspended.cancel(false);
+			suspended = null;
+		}
+		timeoutGeneration++;
+	}
+
+	private void suspendResponse() {
+		if (!isSuspended) {
+			r.suspend();
+			isSuspended = true;
+		}
+	}
+
+	private void resumeResponse() {
+		if (isSuspended) {
+			isSuspended = false;
+			r.resume();
+		}
 	}
 
 	@Override
@@ -135,14 +201,17 @@
 		r.clearCookie(named);
 	}
 	
-	public void redirectTo(String location) throws IOException {
+	public synchronized void redirectTo(String location) throws IOException {
 		r.redirectTo(location);
-		// A pending timeout is cancelled without interrupting it and the suspended response is
-		// resumed.
-		if (suspended != null) {
+		// A pending timeout is withdrawn without interrupting it and the suspended response is
+		// resumed, unless the timeout or done has already resumed it.
+		if (heldForTimeout && !settled) {
 			logger.info("cancelling timeout in GrizzlyResponse.redirectTo()");
-			suspended.cancel(false);
-			r.resume();
+			withdrawDeadline();
+			settled = true;
+			resumeResponse();
+		} else if (timedOut) {
+			logger.warn("Not resuming on redirectTo() because the timeout already answered");
 		}
 	}
 	
@@ -240,8 +309,8 @@
 	
 	@Override
 	public synchronized void done() {
-		// A timeout that has fired has already answered and resumed the response.
-		if (suspended != null && (suspended.isCancelled() || timedOut)) {
+		// A timeout that has fired, a redirect or an earlier done has already resumed the response.
+		if (settled) {
 			logger.warn("Not sending response on done() because already cancelled or timed out");
 			return;
 		}
@@ -249,11 +318,13 @@
 		if (writer == null)
 			concludeHeaders();
 
-		// After this cancel a second call to done returns early at the check above.
-		if (suspended != null) {
+		// After this a second call to done returns early at the check above; a deadline withdrawn
+		// by clearTimeout still leaves the response held here.
+		if (heldForTimeout) {
 			logger.info("cancelling timeout in GrizzlyResponse");
-			suspended.cancel(false);
-			r.resume();
+			withdrawDeadline();
+			settled = true;
+			resumeResponse();
 		}
 	}
 
@@ -273,16 +344,16 @@
 	}
 
 	@Override
-	public void blockForBody() {
-		// Suspends for the body only when no timeout has already suspended the response; bodyRead
-		// resumes under the same condition.
-		if (suspended == null)
-			r.suspend();
-	}
-	
-	@Override
-	public void bodyRead() {
-		if (suspended == null)
-			r.resume();
+	public synchronized void blockForBody() {
+		// Suspends for the body only when no timeout has suspended the response; bodyRead resumes
+		// under the same condition, and done resumes a response that a timeout holds.
+		if (!heldForTimeout)
+			suspendResponse();
+	}
+	
+	@Override
+	public synchronized void bodyRead() {
+		if (!heldForTimeout)
+			resumeResponse();
 	}
 }
